Rate card rows always show the quantity as a whole number, because the count is cut down to its integer part before it goes into the "count x name" line. Anything sold by fractional amount is shown wrongly: a quantity of 2.7 reads "2 x Wash", and 0.5 reads "0 x Wash". Screens that need the real amount should be able to ask the adapter to show fractions, up to two decimal places, with no trailing zeros. Screens that build the adapter as they do today must keep exactly the rows they show now.

Today `bind` reads `paramModel.quantity` as a `Number` and calls `quantity.intValue()`. It then builds the text as `count + " x " + rateCardName`. The comment above it already admits the effect: 2.7 with the name "Wash" becomes "2 x Wash". The model declares the quantity as a `Number`, not an `int`, so the data can probably carry fractions. The only thing that drops them is this adapter. A value below one is worse still: 0.5 turns into "0 x Wash", which tells the user nothing is there.

I don't want to change what existing screens show. The one known caller, the return-and-replace service groups adapter, builds this adapter with `new RateCardAdapter(arrayList)`. Its counts are probably whole service units, and its rows should stay exactly as they are. So I'm making fractional display something a caller asks for. The one-argument constructor stays and delegates with the option off. A second constructor takes the list plus a boolean, stored in a `public final boolean showFractionalQuantities` field. That matches how `rateCards` is already exposed.

The formatting goes into one private static helper on the outer class, `formatQuantity(Number, boolean)`. `RateCardViewHolder` is a non-static inner class, so it can't declare a static method in the Java level this code targets. An outer static helper also keeps `bind` readable. The holder reads the flag through `RateCardAdapter.this`, the same way it already reads `rateCards.size()` for the divider check. `count` becomes a `String` instead of an `int`. The concatenation `count + " x " + rateCardName` still produces the same shape of text, so that line needs no change.

When the flag is off, the helper returns `String.valueOf(quantity.intValue())`. That is exactly what the `int` concatenation produced before, truncation and clamping of huge values included. It also takes that path when the value is whole (`value == Math.rint(value)`), even with the flag on. That way 3.0 reads "3 x Wash" in both modes and never "3.0". NaN and infinite values take the same path. `BigDecimal.valueOf` would throw for them, and `intValue` handles them the way the row does today.

For real fractions I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. I considered a few alternatives. `String.valueOf(doubleValue())` shows float artifacts: a `Float` of 2.7 widens to 2.700000047683716. `String.format("%.2f", …)` and `DecimalFormat` keep trailing zeros or need a pattern, and they pick the decimal separator from the device locale. The rest of the line (" x ") is not localised, so a comma separator in one half of a fixed-format line would look odd. `BigDecimal.valueOf` goes through `Double.toString`, so a double 2.7 stays 2.7. The two-place rounding cleans up both float widening and sums like 0.30000000000000004. `toPlainString` avoids the exponent form that `stripTrailingZeros` can otherwise print for values like 100.

Some small values round to zero, such as 0.001 or -0.001. For those I return "0" explicitly when the rounded value's `signum()` is zero. I don't rely on how `stripTrailingZeros` renders a zero with scale 2, which has not always been "0" on every runtime. The result, "0", also matches what `intValue` would give, so the option never makes such a row look stranger than it does today.

Some worked values. With the option on, a quantity of 2.7 and name "Wash" gives "2.7 x Wash" instead of "2 x Wash". 0.5 gives "0.5 x Wash" instead of "0 x Wash". 1.255 as a double gives "1.26", because `BigDecimal.valueOf` sees "1.255" and rounds half up. 4.0 gives "4 x Wash", the same as before. With the option off, every one of these gives what it gives now: "2 x Wash", "0 x Wash", "1 x Wash" and "4 x Wash".

The other rules in `bind` stay as they are. The quantity line is reset to "" first, and it is filled only when both quantity and name are non-null. The status text and the divider logic don't change. I'm updating the comment above the quantity block, since it currently describes truncation as unconditional. The header comment gets a sentence on the option as well, because it describes the "count x name" line as the row's content.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and the file uses nothing outside what it already imports plus these. I'm not adding a setter. The flag is fixed at construction like the list, so a row's format can't change between binds without the adapter being rebuilt.

A test of the helper should pin down several cases. With the flag off, 2.7 maps to "2". With the flag on, 2.7 maps to "2.7", 0.5 to "0.5", 3.0 to "3", 1.255 to "1.26", a `Float` 2.7f to "2.7", and 0.001 to "0". NaN must not throw and should give "0". On the adapter side, a test built with the one-argument constructor should check that `showFractionalQuantities` is false, so existing rows are provably unchanged.

@@ -4,6 +4,8 @@
  * rate card and its position to the holder. The holder reads the adapter's own list size to decide
  * whether its row is the last one. The list is stored as given, so the row count and the last-row
  * test both follow that same list object.
+ * By default the count is the whole part of the quantity; an adapter built with fractional
+ * quantities enabled shows up to two decimal places instead, without trailing zeros.
  */
 package com.velratix.bellevie.ui.marketplace.marketplacebooking.orderDetails;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,8 @@
 
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.RateCardItemBinding;
@@ -29,9 +33,20 @@
     @NotNull
     public final List<MarketPlaceOrderDetailsModel.RateCard> rateCards;
 
+    /**
+     * When true, a quantity with a fractional part is shown rounded to two decimal places instead
+     * of being cut down to its whole part. Whole quantities look the same either way.
+     */
+    public final boolean showFractionalQuantities;
+
     public RateCardAdapter(@NotNull List<MarketPlaceOrderDetailsModel.RateCard> list) {
+        this(list, false);
+    }
+
+    public RateCardAdapter(@NotNull List<MarketPlaceOrderDetailsModel.RateCard> list, boolean showFractionalQuantities) {
         Intrinsics.checkNotNullParameter(list, "rateCardList");
         this.rateCards = list;
+        this.showFractionalQuantities = showFractionalQuantities;
     }
 
     @Override
@@ -53,6 +68,26 @@
         RateCardItemBinding binding = RateCardItemBinding.inflateWithParent(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new RateCardViewHolder(binding);
+    }
+
+    /**
+     * Turns a quantity into the count shown before " x ". Without fractions, or for whole, NaN
+     * or infinite values, this is the same intValue text the row has always shown. Otherwise the
+     * value is rounded half up to two places and printed without trailing zeros, so 2.7 gives
+     * "2.7" and 1.255 gives "1.26".
+     */
+    @NotNull
+    private static String formatQuantity(@NotNull Number quantity, boolean showFractions) {
+        double value = quantity.doubleValue();
+        if (!showFractions || Double.isNaN(value) || Double.isInfinite(value) || value == Math.rint(value)) {
+            return String.valueOf(quantity.intValue());
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // Tiny values that round away entirely read as "0", matching what intValue gives them.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public final class RateCardViewHolder
@@ -78,10 +113,11 @@
             }
             this.binding.quantityText.setText("");
             Number quantity = paramModel.quantity;
-            // The line is filled only when both quantity and name are present. intValue truncates
-            // the quantity, so a quantity of 2.7 with the name "Wash" shows "2 x Wash".
+            // The line is filled only when both quantity and name are present. Unless the adapter
+            // shows fractional quantities, intValue truncates the quantity, so a quantity of 2.7
+            // with the name "Wash" shows "2 x Wash"; with fractions shown it reads "2.7 x Wash".
             if (quantity != null) {
-                int count = quantity.intValue();
+                String count = RateCardAdapter.formatQuantity(quantity, RateCardAdapter.this.showFractionalQuantities);
                 String rateCardName = paramModel.rateCardName;
                 if (rateCardName != null) {
                     String quantityText = count + " x " + rateCardName;
